The StringBuffer listing claims to cover the methods that read or extract characters and those that resize the buffer, but several such methods have no entry: capacity, chars, codePointCount, codePoints, ensureCapacity, getChars, length, offsetByCodePoints and setLength. A call to any of them gets no descriptor, so flows through those calls are probably invisible downstream. getChars matters most, because it copies buffer contents into a caller's array. Each missing method should get an entry in the file's usual pattern, with a parameterTrackers list that follows the file's stated argument rule. The comments should describe the fuller coverage.

The single transform method is a flat sequence of entries. Each entry sets WOS_label to "Basic" and node_type to "FX". It then sets PScat to a descriptor with objectTracker true and a parameterTrackers list, and makes one call on a null-cast StringBuffer. The entries are in alphabetical order by method name: append, appendCodePoint, charAt, codePointAt, codePointBefore, delete, deleteCharAt, insert, replace, reverse, setCharAt, subSequence, substring, toString, trimToSize. The header says the listing covers methods that add, read, remove, replace or extract characters and those that convert or resize the buffer. It also gives the tracker rule: the list names the position of the value argument, or nothing when a call takes only positions or no arguments.

Measured against that header, the set has gaps. trimToSize is the only resize entry, yet setLength and ensureCapacity also resize. getChars is the plainest way to extract characters and has no entry. length, capacity, codePointCount and offsetByCodePoints read the buffer's shape, and chars and codePoints expose its characters as streams. None of them appears. Whatever consumes this listing probably matches calls by the method that follows each descriptor, so a program calling sb.setLength(0) or sb.getChars(0, n, dst, 0) probably gets no descriptor for that call.

The fix is to add one entry per missing method in the existing four-line shape, with a parameterTrackers list chosen by the header's rule. I don't want a new descriptor field or a different label. The header and the comment at the start of transform fix the label, the node type and objectTracker for this listing, and only the list varies between entries, so new entries must vary in the same way.

Applying the rule gives mostly empty lists. capacity, length, chars and codePoints take no argument, so their lists are []. setLength, ensureCapacity, codePointCount and offsetByCodePoints take only ints that are lengths, indexes or counts, so they are [] as well. That matches how charAt, delete and substring are treated now. The one real case is getChars(srcBegin, srcEnd, dst, dstBegin). Three of its arguments are positions. The char array at position 2 is the only argument that is not a position, and it is where the buffer's characters land. By the header's rule its list is [2]. Giving it [] would go against the stated rule, since getChars does take a non-position argument.

I considered [0] or [1] by analogy with append and insert, but those indexes point at positions here, which the rule excludes. I also considered indexOf and lastIndexOf. Their String argument is a search key rather than content flowing into or out of the buffer, and the header's categories do not clearly include searching. I leave them out rather than guess a tracker for them. compareTo(StringBuffer) is also left out, because it only exists from a later platform release.

Placement follows the alphabetical order. capacity goes after appendCodePoint. chars goes right after charAt, since "charAt" sorts before "chars". codePointCount and codePoints go after codePointBefore, in that order. ensureCapacity and getChars go after deleteCharAt and before the insert group. length and offsetByCodePoints go after the last insert entry and before replace. setLength goes after setCharAt and before subSequence. Keeping the order means a reader can still scan for a method by name.

Several comments have to change because they list method names or describe scope. The header gains the length, capacity and code-point queries. The comment above charAt gives examples of empty-list calls ("such as charAt, codePointAt, codePointBefore, delete and deleteCharAt"). It also talks only about index-or-range arguments, but capacity, chars and codePoints take no argument at all, so I widen its wording and add the new names. The comment before subSequence says subSequence, both substring forms, toString and trimToSize take no value argument. setLength now sits under it, so it needs to name setLength too. The new groups get short comments of their own: one says getChars is the case that names argument 2, and one says length and offsetByCodePoints only measure.

For getChars I pass a bare null for the destination, with no cast. The replace comment already sets the file's convention: a cast is needed only when overloads must be told apart, and replace(0, 0, null) goes without one because a single form exists. getChars likewise has only the (int, int, char[], int) form, so getChars(0, 0, null, 0) resolves cleanly. capacity(), length(), codePointCount and offsetByCodePoints return int and chars() and codePoints() return IntStream. Each value is dropped as an expression statement, as the existing charAt and substring entries already do. No stream type is named, so no import is needed.

Runtime behaviour of transform does not change. The javadoc says execution stops with NullPointerException at the first call, and the first call is still append(false), which comes before every new entry. The three locals are still reassigned before each call, so nothing carries over between entries.

Two examples. Today a call to getChars(0, 0, null, 0) has no entry, so nothing in the listing describes it. Afterwards it is preceded by a descriptor with color null, objectTracker true and parameterTrackers [2]. Today setLength(0) likewise has no entry. Afterwards it gets objectTracker true with an empty parameterTrackers list, the same as trimToSize. Existing entries keep their descriptors character for character, including append(false) with [0] and setCharAt(0, ' ') with [1].

A check over the listing should pin down several things. There should be exactly one entry per added method. getChars should carry [2] and every other added method []. Every added descriptor should have objectTracker true and no match key, as the header promises. The alphabetical order of method names should hold across the whole file. That same check would catch a future entry placed out of order or given a list that breaks the header's rule.

@@ -1,7 +1,8 @@
 /*
  * Lists StringBuffer methods in the same assignment-then-call pattern, here covering the methods
- * that add, read, remove, replace or extract characters and those that convert or resize the
- * buffer. Before every call the three locals are set to a label, a node type and a JSON-shaped
+ * that add, read, remove, replace or extract characters, those that report the buffer's length,
+ * capacity or code point offsets, and those that convert or resize the buffer. Before every call
+ * the three locals are set to a label, a node type and a JSON-shaped
  * descriptor. Here every descriptor omits the match key and sets objectTracker to true, where the
  * indirect listings set it false. The parameterTrackers list follows each call's argument layout:
  * it names the position of the value argument, or nothing when a call takes only positions or no
@@ -76,8 +77,13 @@
 	node_type = "FX";
 	PScat = "{\"color\":null,\"objectTracker\":true,\"parameterTrackers\":[0]}";
 	((StringBuffer) null).appendCodePoint(0);
-	// Calls whose arguments are only indexes or ranges, such as charAt, codePointAt,
-	// codePointBefore, delete and deleteCharAt, get an empty list that names no argument.
+	// Calls that take no argument or whose arguments are only indexes or ranges, such as capacity,
+	// charAt, chars, codePointAt, codePointBefore, codePointCount, codePoints, delete and
+	// deleteCharAt, get an empty list that names no argument.
+	WOS_label = "Basic";
+	node_type = "FX";
+	PScat = "{\"color\":null,\"objectTracker\":true,\"parameterTrackers\":[]}";
+	((StringBuffer) null).capacity();
 	WOS_label = "Basic";
 	node_type = "FX";
 	PScat = "{\"color\":null,\"objectTracker\":true,\"parameterTrackers\":[]}";
@@ -85,6 +91,10 @@
 	WOS_label = "Basic";
 	node_type = "FX";
 	PScat = "{\"color\":null,\"objectTracker\":true,\"parameterTrackers\":[]}";
+	((StringBuffer) null).chars();
+	WOS_label = "Basic";
+	node_type = "FX";
+	PScat = "{\"color\":null,\"objectTracker\":true,\"parameterTrackers\":[]}";
 	((StringBuffer) null).codePointAt(0);
 	WOS_label = "Basic";
 	node_type = "FX";
@@ -93,11 +103,30 @@
 	WOS_label = "Basic";
 	node_type = "FX";
 	PScat = "{\"color\":null,\"objectTracker\":true,\"parameterTrackers\":[]}";
+	((StringBuffer) null).codePointCount(0, 0);
+	WOS_label = "Basic";
+	node_type = "FX";
+	PScat = "{\"color\":null,\"objectTracker\":true,\"parameterTrackers\":[]}";
+	((StringBuffer) null).codePoints();
+	WOS_label = "Basic";
+	node_type = "FX";
+	PScat = "{\"color\":null,\"objectTracker\":true,\"parameterTrackers\":[]}";
 	((StringBuffer) null).delete(0, 0);
 	WOS_label = "Basic";
 	node_type = "FX";
 	PScat = "{\"color\":null,\"objectTracker\":true,\"parameterTrackers\":[]}";
 	((StringBuffer) null).deleteCharAt(0);
+	// ensureCapacity only resizes and names no argument. getChars(srcBegin, srcEnd, dst, dstBegin)
+	// copies a range into dst, the one argument that is not a position, so its list is [2]; like
+	// replace it needs no cast because only one form exists.
+	WOS_label = "Basic";
+	node_type = "FX";
+	PScat = "{\"color\":null,\"objectTracker\":true,\"parameterTrackers\":[]}";
+	((StringBuffer) null).ensureCapacity(0);
+	WOS_label = "Basic";
+	node_type = "FX";
+	PScat = "{\"color\":null,\"objectTracker\":true,\"parameterTrackers\":[2]}";
+	((StringBuffer) null).getChars(0, 0, null, 0);
 	// insert puts the offset first, so the inserted value is argument 1 and the list becomes [1];
 	// the casts and literal types pick the overload exactly as in the append group.
 	WOS_label = "Basic";
@@ -148,6 +177,15 @@
 	node_type = "FX";
 	PScat = "{\"color\":null,\"objectTracker\":true,\"parameterTrackers\":[1]}";
 	((StringBuffer) null).insert(0, (String) null);
+	// length and offsetByCodePoints only measure the buffer, so like charAt they name no argument.
+	WOS_label = "Basic";
+	node_type = "FX";
+	PScat = "{\"color\":null,\"objectTracker\":true,\"parameterTrackers\":[]}";
+	((StringBuffer) null).length();
+	WOS_label = "Basic";
+	node_type = "FX";
+	PScat = "{\"color\":null,\"objectTracker\":true,\"parameterTrackers\":[]}";
+	((StringBuffer) null).offsetByCodePoints(0, 0);
 	// replace(0, 0, null) needs no cast because only the (int, int, String) form exists; its
 	// descriptor lists no argument.
 	WOS_label = "Basic";
@@ -164,9 +202,13 @@
 	node_type = "FX";
 	PScat = "{\"color\":null,\"objectTracker\":true,\"parameterTrackers\":[1]}";
 	((StringBuffer) null).setCharAt(0, ' ');
-	// subSequence, both substring forms, toString and trimToSize take no value argument, so their
-	// lists are empty; substring(0) and substring(0, 0) are separate overloads and each has its
-	// own entry.
+	// setLength, subSequence, both substring forms, toString and trimToSize take no value argument,
+	// so their lists are empty; substring(0) and substring(0, 0) are separate overloads and each
+	// has its own entry.
+	WOS_label = "Basic";
+	node_type = "FX";
+	PScat = "{\"color\":null,\"objectTracker\":true,\"parameterTrackers\":[]}";
+	((StringBuffer) null).setLength(0);
 	WOS_label = "Basic";
 	node_type = "FX";
 	PScat = "{\"color\":null,\"objectTracker\":true,\"parameterTrackers\":[]}";
